Tapping data sharing on the manage-banking screen trusts the configured URL completely. If that value is malformed, or is not a web address at all, the page-view event is still recorded, and then the tap either fails with an exception or sends the router something that no browser can open.

A bad configuration value should instead lead to the data sharing error that the screen can already display. No page view should be recorded in that case, because no page opens. With a proper http or https address, the tap must behave exactly as it does now.

onDataSharingClicked does two things in a fixed order. It publishes DATA_SHARING_ARRANGEMENT_PAGE_VIEW, and then it passes config.dataSharingUrl.toUri() straight to router.openWebUrl. Nothing between the configuration and the router asks whether the value is usable. The value comes from AppConfig, so the user has no influence over it and cannot correct it when it is wrong.

There are two ways for this to go wrong. The first is a value that does not parse. toUri produces a java.net.URI, so it probably goes through that class's parser and throws on illegal input. The exception would then leave the click handler uncaught. The second is a value that parses but is not a web address, because java.net.URI happily accepts relative references and any scheme. In that case the router receives something it probably cannot open. In both cases the page view has already been published, so analytics count a page that nobody saw.

Two inputs show the difference. With "data sharing", the space is illegal in a URI. Today the event is published and toUri then probably throws; with the new code parseDataSharingUri returns null, display.showDataSharingError() runs, and nothing is published. With "/sharing", parsing succeeds but the scheme is null. Today the event is published and openWebUrl gets a bare path; with the new code isWebAddress is false, so the user sees the same data sharing error, again without an event.

I want the check in the presenter and not in the router. The presenter holds the configuration value, the analytics use case and the display, so it is the only place that can decide about the event and the error together. ManageBankingActivity attaches itself as both display and router, so a check there would come after the event had already gone out. Simply wrapping the existing call in a try block would not be enough either, since it would miss "/sharing" and could also swallow exceptions raised by openWebUrl itself. For that reason only the conversion sits inside the try.

I catch both URISyntaxException and IllegalArgumentException. The URI constructor throws the first, while URI.create wraps it in the second, and which of them toUri uses still has to be checked. Catching these two types covers either choice without catching every Exception, which would hide unrelated faults. URISyntaxException needs its own import next to the one for URI.

The web address test has to be strict enough to be useful without rejecting addresses that work today. Schemes are case-insensitive, so "HTTPS" must pass, and the comparison with WEB_SCHEMES ignores case. For the second half of the test I look at authority and not host. java.net.URI leaves host null when a server name contains an underscore, although it still fills in authority, so a host check would refuse an address that a browser might well open. A value such as "https:sharing" has a good scheme but no authority, and it is rejected. The one intentional narrowing is that a scheme other than http or https now ends in the error, which fits a router method called openWebUrl.

For a good address the order that callers see stays the same: the page view is published first and openWebUrl follows with the converted URI. The conversion itself now happens before the event, because the decision to publish depends on its result. The comment on onDataSharingClicked describes the old unconditional behaviour, so it has to change, and the summary at the top should mention the new outcome as well.

A test should pin down the valid case first: one page-view event, then one openWebUrl call, and no error. The values "data sharing", "/sharing" and "https:sharing" should each give one showDataSharingError call, no event and no router call. An upper-case scheme and a server name with an underscore deserve a case each, since a later simplification of the check could easily break them. The tests need the real toUri, because the exception type it throws is the one assumption here that rests on code elsewhere.

@@ -5,7 +5,8 @@
  * callbacks show or hide the activation checklist and the carbon insights parts; the carbon
  * insights check runs only when the config flag is on. PayID loading starts only from retry or
  * refreshPayIds. Its result routes to an empty or list screen, and its errors become a dialog, an
- * empty state or a generic error.
+ * empty state or a generic error. The data sharing page opens only when its configured URL is a
+ * web address; otherwise the data sharing error is shown.
  */
 package app.cards.ui
 
@@ -27,6 +28,7 @@
 import analytics.screens.AnalyticsScreen
 import meltatec.MeltaTecContextChanger
 import java.net.URI
+import java.net.URISyntaxException
 import payid.RegisteredPayIdList
 import payid.mapping.toRegisteredPayIdItems
 import app.ui.util.toUri
@@ -125,12 +127,18 @@
     }
 
     /**
-     * Publishes the page-view event before opening the configured data sharing URL after
-     * converting it with toUri.
+     * Publishes the page-view event before opening the configured data sharing URL. When the
+     * configured value is not a usable web address, the data sharing error is shown instead and
+     * no page view is published, because no page opens.
      */
     fun onDataSharingClicked() {
+        val dataSharingUri = parseDataSharingUri()
+        if (dataSharingUri == null) {
+            display.showDataSharingError()
+            return
+        }
         publishAnalyticsUseCase.publish(DataSharingEvents.DATA_SHARING_ARRANGEMENT_PAGE_VIEW)
-        router.openWebUrl(config.dataSharingUrl.toUri())
+        router.openWebUrl(dataSharingUri)
     }
 
     fun onPayToClicked() {
@@ -288,6 +296,29 @@
     }
 
     /**
+     * Returns null when the configured data sharing URL cannot be parsed or is not a web address.
+     */
+    private fun parseDataSharingUri(): URI? {
+        val uri = try {
+            config.dataSharingUrl.toUri()
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return uri.takeIf { isWebAddress(it) }
+    }
+
+    /**
+     * Checks authority and not host, because URI leaves host null for a server name that contains
+     * an underscore.
+     */
+    private fun isWebAddress(uri: URI): Boolean {
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return hasWebScheme && !uri.authority.isNullOrEmpty()
+    }
+
+    /**
      * Both fields are assigned only in attach.
      */
     private lateinit var router: ManageBankingRouter
@@ -370,4 +401,8 @@
 
         fun showManageBankingError()
     }
+
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
